When a whole batch fails, every callback is reached by iterating the registered callbacks, once per cmd. A screen that handles several cmds with one callback instance is told about the same failure several times, and a cmd registered with a null callback puts a null into that iteration. Each callback should hear about a batch-wide failure exactly once.

Callbacks are kept in a LinkedHashMap keyed by cmd, and `getCallbacks()` returns `callbacks.values()`. Its comment says this is how a whole-request failure reaches all cmds. RequestManager loops over that iterable and hands each element the failure. The map is keyed by cmd, not by callback, so nothing stops one callback instance from sitting under several keys. Sharing one handler across the cmds of a batch is a natural thing to do, since one handler can switch on the cmd. When it happens, the values view yields that instance once per cmd, and the handler's failure path runs repeatedly. That can mean a repeated toast, a loading state reset twice, or a retry scheduled twice for a single network error.

Nulls are the second case. `addCallback` deliberately stores a null callback, and its comment promises that dispatch skips it. The values view still returns those nulls. Whether the failure loop checks for them depends on RequestManager, which probably does not, because per-cmd dispatch goes through `getCallback(cmd)` instead. Filtering nulls here makes the class keep its own promise no matter how the loop is written.

One option is to deduplicate inside RequestManager. But the question "which distinct listeners does this request have" belongs to the request, and the comment on `getCallbacks()` already describes it that way. Another option is to refuse duplicate instances in `addCallback`. That would break per-cmd dispatch, because each cmd must still find its handler through `getCallback(cmd)`. So I leave registration alone and make `getCallbacks()` return each non-null instance once. I compare by identity through an IdentityHashMap-backed set. A callback class that overrides equals should not merge two really different handlers, and "the same handler" here means the same object. Order follows the map: a callback appears at the position of the first cmd it was registered under. That matches the insertion-order guarantee the map comment already relies on.

The result becomes a fresh list rather than the live view. Callers only iterate it, and the return type stays Iterable, so every call site compiles unchanged. A side benefit is that a callback which registers another callback while handling the failure can no longer trigger a ConcurrentModificationException mid-loop. The catch is that such late additions are not part of that snapshot, and the comment says so. `getCallback(cmd)` stays untouched, so per-cmd delivery behaves exactly as before.

Take the example addCallback(1, a), addCallback(2, a), addCallback(3, null), addCallback(4, b). Today `getCallbacks()` yields a, a, null, b. With the fix it yields a, b. When no callback is shared and none is null, for example cmds 1 and 2 with a and b, the output is a, b either way. A test should cover three things: shared instances appear once, nulls are dropped, and first-registration order holds. It should also include two distinct callbacks that are equal by equals and check that both still appear.

@@ -16,9 +16,12 @@
 import queue.RequestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.RequestBody;
@@ -177,10 +180,21 @@
     }
 
     /**
-     * Iterates every registered callback, which is how a whole-request failure reaches all cmds.
+     * Iterates each registered callback once, in the order its first cmd was added, which is how
+     * a whole-request failure reaches all cmds. A callback instance shared by several cmds appears
+     * only once and null callbacks are left out, so each listener hears a failure one time. The
+     * result is a snapshot; callbacks added while iterating are not part of it.
      */
     public Iterable<ResponseCallback<?>> getCallbacks() {
-        return callbacks.values();
+        Set<ResponseCallback<?>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ResponseCallback<?>, Boolean>());
+        List<ResponseCallback<?>> unique = new ArrayList<>();
+        for (ResponseCallback<?> callback : callbacks.values()) {
+            if (callback != null && seen.add(callback)) {
+                unique.add(callback);
+            }
+        }
+        return unique;
     }
 
     public RequestListener getListener() {
